The subscribe task promises that every failure before a reply is parsed comes back as a null response, which the user sees as the failure toast and the caller gets as code -1. Two cases break that promise today.

If the send itself throws, or a reply arrives with no data, the background work ends with an exception. The callback then never runs.

If a reply arrives with zero bytes of data, it can be taken for a successful subscription.

All such cases should end as an ordinary failure, reported with code -1.

The task sends one subscribe request off the main thread and turns the result into a toast plus a callback. handleResult already separates three outcomes cleanly. A null response shows the generic failure toast and reports -1. A non-zero retCode shows the server text, or the generic text, and reports that code. A retCode of 0 shows the success toast and calls onResult with null.

That design depends on the network layer keeping its side of the contract. The header comment states it plainly: a null response stands for every failure before a reply is parsed. The weak spot is sendToServer, which keeps that promise only for two failures: a null PacketData, and bytes that throw InvalidProtocolBufferException.

The first gap is the call to PacketSender.getInstance().sendData(rqData, 10 * 1000). Nothing guards it. If it throws an unchecked exception, the exception climbs through makeRequest, sendRequest and doInBackground. For an AsyncTask, an exception escaping doInBackground does not become a result. onPostExecute never runs, so handleResult is never called and the ResultListener hears nothing. The user gets no toast at all.

The callers include a subscribe button and an action button that pass themselves as the callback. They probably rely on onCode or onResult to leave whatever pending state they enter when the user taps. Silence from the task leaves them stuck, and on the platform an escaped exception in doInBackground usually takes the process down.

The second gap is the reply itself. When rspData is not null, the code hands rspData.getData() straight to MakeSubscribeRsp.parseFrom.

If the payload is null, the protobuf parser dereferences it and throws a NullPointerException. The catch only names InvalidProtocolBufferException, so this escapes exactly like the send failure above.

If the payload is an empty array, the outcome depends on the schema. If retCode is a required field, parsing throws InvalidProtocolBufferException and we already get null. If it is not required, parsing zero bytes gives a default message whose getRetCode() is 0. handleResult then takes the last branch, shows the success toast and calls callback.onResult(null), though the server confirmed nothing. That is the worst of the cases, because the user is told the game is subscribed when it may not be.

Two examples make this concrete. Suppose sendData returns a packet whose data is a zero-length array and retCode is not a required field. Today the result is a default MakeSubscribeRsp, the success toast appears and onResult(null) fires. After the fix, sendToServer returns null, so the user sees subscribe_fail and the callback gets onCode(-1). Now suppose sendData throws an unchecked exception. Today handleResult is never reached. After the fix the exception is logged, rspData stays null, and the same -1 path runs.

I want the fix to live where the contract is owned, which is sendToServer. I considered wrapping the whole of doInBackground in a catch. That would also catch faults in reading the account uuid or in building the request, and those are programming errors rather than network outcomes; hiding them behind a failure toast would make them harder to find. Narrowing the catch to the sendData call keeps the fix tied to the one place where an outside layer can fail in ways this class does not control.

I catch RuntimeException rather than Exception. sendData declares no checked exceptions, or the current code would not compile without a try. Checked exceptions cannot reach this point anyway. Catching Throwable would also swallow errors such as running out of memory, which should not be turned into a toast. The catch logs through LogFacade.error, in the same style as the lines around it, and leaves rspData null so the rest of the method follows its existing null path.

For the payload, I read getData() once into a local byte array. Then I treat both null and zero length as no answer: the method logs it and returns null without calling the parser. getData() probably returns a byte array, since setData is given one on the request side and parseFrom is called with it now; that still has to be checked against the packet class.

A non-empty payload goes to parseFrom exactly as today, with the same InvalidProtocolBufferException handling and the same response log. I rejected the alternative of parsing and then checking for a default instance. An empty reply is not a message the server meant to send, and a genuine success reply has to carry at least some bytes.

Nothing a caller passes changes. The constructor, setCallback and the codes handleResult reports stay as they are. The only difference a caller notices is that the two cases above now end in onCode(-1) with the generic failure toast, instead of a lost callback or a false success. The timing and response logs are untouched. The request command, the timeout value and the wire format stay exactly as they are, so the server sees no difference.

Two comments become incomplete and need mending. The class header should list the failures that now map to null: a send that throws, no reply, a reply without payload bytes, and bytes that do not parse. The header should also say that an empty payload is never taken for success. The comment above sendData should say that a throwing send also leaves the result null. A short comment at the empty-payload check should record why zero bytes are refused, since that is the subtle part.

A test should stub the sender in three ways and assert that sendToServer returns null for each. The first stub throws a RuntimeException, the second returns a packet with null data and the third returns a packet with an empty array. A fourth case should return a packet holding a serialized response with retCode 0 and check that a non-null response with that code comes back. At the handleResult level, a null result should still produce onCode(-1) and a parsed non-zero code should still be passed through unchanged.

@@ -3,8 +3,10 @@
  * toast and a ResultListener callback. doInBackground reads the current account uuid. makeRequest
  * builds the request from that uuid and the type and data id given to the constructor.
  * sendToServer sends the packet and parses the reply, and a null response stands for every failure
- * before a reply is parsed. onPostExecute passes the response to handleResult on the main thread,
- * so setCallback must be called before the task finishes.
+ * before a reply is parsed: a send that throws, no reply, a reply that carries no payload bytes, or
+ * bytes that do not parse. An empty payload is never taken for a success reply. onPostExecute
+ * passes the response to handleResult on the main thread, so setCallback must be called before the
+ * task finishes.
  */
 package com.evteria.knights.ui.subscribe.request;
 
@@ -103,18 +105,31 @@
             LogFacade.error("subscribeToServer request : \n" + builder.build().toString());
             long start = System.currentTimeMillis();
             // Blocks this background thread until sendData returns, passing 10 * 1000 (10000) with
-            // the packet. A null reply leaves the result null.
-            PacketData rspData = PacketSender.getInstance().sendData(rqData, 10 * 1000);
+            // the packet. A null reply leaves the result null, and so does a send that throws, so the
+            // failure still reaches handleResult instead of ending the background thread.
+            PacketData rspData = null;
+            try {
+                rspData = PacketSender.getInstance().sendData(rqData, 10 * 1000);
+            } catch (RuntimeException e) {
+                LogFacade.error("subscribeToServer send failed : " + e);
+            }
             LogFacade.error("start=" + start + "end=" + System.currentTimeMillis() + "serverTime = end - start ="
                     + (System.currentTimeMillis() - start));
             LogFacade.error("subscribeToServer rspData =" + rspData);
             if (rspData != null) {
-                // Bytes that fail to parse are logged and also yield null.
-                try {
-                    subscribeRsp = SubscribeProto.MakeSubscribeRsp.parseFrom(rspData.getData());
-                    LogFacade.error("subscribeToServer response : \n" + subscribeRsp.toString());
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                byte[] payload = rspData.getData();
+                if (payload == null || payload.length == 0) {
+                    // No payload is no answer: parsing null would throw, and parsing zero bytes
+                    // could give a response whose retCode reads 0, which would pass for success.
+                    LogFacade.error("subscribeToServer response carries no data");
+                } else {
+                    // Bytes that fail to parse are logged and also yield null.
+                    try {
+                        subscribeRsp = SubscribeProto.MakeSubscribeRsp.parseFrom(payload);
+                        LogFacade.error("subscribeToServer response : \n" + subscribeRsp.toString());
+                    } catch (InvalidProtocolBufferException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
